When parseAttachments meets an attachment whose file is gone and whose data is not in memory, the calling code learns nothing about it. The walk writes a log line and sends a generic non-fatal report afterwards, and the attachment is simply never handed over. A caller therefore cannot tell a complete set from an incomplete one, nor say which answer is affected. Callers should be able to ask to be told about each missing attachment, under the same id it would have had if present. Existing callers must compile and behave exactly as they do now.

For each attachment answer, parseAttachments builds a File from answer.filename and tests `!attachmentFile.exists() && !answer.isInMemory()`. If that holds, it logs "Attachment could not be saved for upload" with the filename and sets attachmentError to true. Otherwise it goes on to the handler. So the only code that knows which answer is missing is the walk itself, and it shares that knowledge with the log alone. The flag is a plain boolean that feeds the non-fatal error mentioned in the file's header comment, so it cannot identify anything either.

That matters because the handler sees only successes. A caller that collects attachments for upload gets a shorter sequence of calls and no sign that it is short. It could walk the pages again and repeat the existence test, but then it would have to duplicate the id scheme and the rule about in-memory data, and both belong here.

I want a second, optional callback that fires in the missing branch. It receives the generated id and the AttachmentAnswer, which is what onAttachment gets except for the size. A missing file has no meaningful byte size, so I leave that argument out instead of inventing a sentinel value.

The obvious alternative is a second method on OnAttachmentHandler with an empty default body. I reject it because Java code passes lambdas for that interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can look abstract to Java, and then those lambdas would stop compiling. Calling onAttachment for missing files with a size of 0 or -1 is worse, since existing handlers probably open the file they are given. A separate single-method interface avoids both problems and still lets a Java caller use a lambda.

The new parameter goes last on the public function with a null default. Kotlin defaults are invisible to Java, so the function also needs @JvmOverloads, which keeps the three-argument static method that Java callers use today. The existing @Throws(IOException::class) should apply to the generated overload as well; compiling the Java callers will confirm that. The private overload takes the callback as a required nullable parameter. That way the compiler forces the recursive call for row pages to pass it on, and a missing photo in a repeat row cannot be silently dropped from the reports.

The id needs a small move. At present fileId is computed only in the branch where the attachment is available, after the optional recompression. I compute it before the existence test so that both branches use the same value. It depends only on questionId, rowLevel and answerIndex, none of which the recompression touches, so the ids passed to onAttachment do not change.

Take a top-level question with questionId 12 and two answers, where the first file exists and the second, b.jpg, does not. Under the present lines the handler is called with "attach_12_0", b.jpg is logged, and the caller hears nothing more. Under the new lines the handler still gets "attach_12_0", and a caller that supplies the second callback also gets "attach_12_1" together with the answer whose filename is b.jpg. If the same question sits in the row with index 2 of a top-level section, rowLevel is "_2" and the missing id becomes "attach_12_2_1". With no second callback, both cases behave as they do now.

Two edge cases deserve a sentence in the documentation. An answer with a null filename becomes File(""), which does not exist, so unless its data is in memory it also counts as missing, and the callback must expect a null filename. An answer that is in memory is never missing, whatever its filename says, because the condition requires both parts to hold.

The callback may throw IOException, as onAttachment may, because a caller might want to give up on the first missing file. I call it after the log line and after attachmentError is set, so the log entry is always written. If it throws, however, the walk stops and the non-fatal report that follows the walk is not sent. The comment above the existence test says the walk continues so that the remaining attachments still reach the handler, which is then true only when the callback returns normally, so I qualify it. The header comment also needs a mention of the new callback.

A test should pin down the id and answer passed for a missing file at top level and inside a repeat row, and check that present attachments around it still reach onAttachment in order. It should also check that an in-memory answer with no file never triggers the new callback, that the three-argument call works from Java, and that an IOException thrown by the new callback reaches the caller.

@@ -3,10 +3,11 @@
  * for attachments and cleanup, and form-definition pages for question and shared data-source
  * lookups. parseAttachments recursively visits non-ignored pages and sections, including repeat
  * rows. It optionally recompresses images and hands each attachment to an OnAttachmentHandler with
- * a generated id and byte size. Missing files are logged and reported as a non-fatal error after
- * the walk. removeAnswersExtraData mutates answers in place, clearing Android device-side state
- * and exception rule indexes, while the find and extract functions search definitions either flat
- * or recursively through child pages.
+ * a generated id and byte size. Missing files are logged, passed to an optional
+ * OnMissingAttachmentHandler and reported as a non-fatal error after the walk.
+ * removeAnswersExtraData mutates answers in place, clearing Android device-side state and
+ * exception rule indexes, while the find and extract functions search definitions either flat or
+ * recursively through child pages.
  */
 package com.cytario.prontoforms.utils
 
@@ -62,17 +63,21 @@
      * Any failure related to an attachment fires an error.
      *
      * @param handler - This is the method that will be called for each attachment, and may throw an exception
-     */
-    @JvmStatic
+     * @param missingHandler - Optional, called for each attachment that is neither on disk nor in memory,
+     * and may throw an exception
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun parseAttachments(
         photoCompression: Int,
         pages: List<Page>?,
-        handler: OnAttachmentHandler
+        handler: OnAttachmentHandler,
+        missingHandler: OnMissingAttachmentHandler? = null
     ) {
         // Starts with an empty row level, so attachment ids for top-level questions carry no row
         // suffix.
-        parseAttachments(photoCompression, pages, "", handler)
+        parseAttachments(photoCompression, pages, "", handler, missingHandler)
     }
 
     /**
@@ -84,7 +89,8 @@
         photoCompression: Int,
         pages: List<Page>?,
         rowLevel: String,
-        attachmentsCallback: OnAttachmentHandler
+        attachmentsCallback: OnAttachmentHandler,
+        missingAttachmentsCallback: OnMissingAttachmentHandler?
     ) {
         var attachmentError = false
         // An ignored page or section is skipped together with all its rows; a null viewState
@@ -96,7 +102,13 @@
                 it.viewState?.ignored != true
             }?.forEach { section ->
                 section.rows?.forEachIndexed { rowIndex, row ->
-                    parseAttachments(photoCompression, row.pages, "${rowLevel}_${rowIndex}", attachmentsCallback)
+                    parseAttachments(
+                        photoCompression,
+                        row.pages,
+                        "${rowLevel}_${rowIndex}",
+                        attachmentsCallback,
+                        missingAttachmentsCallback
+                    )
                 }
                 section.questions?.filter {
                     QuestionDataType.isAttachmentAnswer(it.questionDataType)
@@ -106,9 +118,11 @@
                     draftAnswer.answers?.forEachIndexed { answerIndex, rawAnswer ->
                         val answer = rawAnswer as AttachmentAnswer
                         val attachmentFile = File(answer.filename ?: "")
+                        // Available and missing attachments share the same id scheme.
+                        val fileId = "attach_${draftAnswer.questionId}${rowLevel}_$answerIndex"
                         // A missing file counts as an error only when the answer is not held in
-                        // memory, and the walk continues so the remaining attachments still reach
-                        // the handler.
+                        // memory. Unless the missing-attachment callback throws, the walk continues
+                        // so the remaining attachments still reach the handler.
                         if (!attachmentFile.exists() && !answer.isInMemory()) {
                             LogUtils.log(
                                 FormUtils::class.java,
@@ -116,13 +130,13 @@
                                 "Attachment could not be saved for upload ${answer.filename}"
                             )
                             attachmentError = true
+                            missingAttachmentsCallback?.onMissingAttachment(fileId, answer)
                         } else {
                             if (isImage) {
                                 // blocking action
                                 ImageUtil.saveBitmap(attachmentFile.path, photoCompression)
                             }
                             // fire the callback
-                            val fileId = "attach_${draftAnswer.questionId}${rowLevel}_$answerIndex"
                             // In-memory answers report their data length, or 0 if data is null;
                             // file answers take the size from
                             // EncryptionManager.getOriginalFileSize.
@@ -312,4 +326,21 @@
         @Throws(IOException::class)
         fun onAttachment(filename: String, attachment: AttachmentAnswer, size: Long)
     }
+
+    /**
+     * Called by parseAttachments once for each attachment that is neither on disk nor in memory,
+     * with the id that OnAttachmentHandler would have received for it.
+     */
+    interface OnMissingAttachmentHandler {
+        /**
+         * Called for each missing attachment in the form. An exception thrown here ends the walk
+         * before the non-fatal error is reported.
+         *
+         * @param filename    ID of the file
+         * @param attachment  the attachment answer, whose own filename may be null
+         *
+         */
+        @Throws(IOException::class)
+        fun onMissingAttachment(filename: String, attachment: AttachmentAnswer)
+    }
 }
